The discovery tabs do not open on the right channel in two cases. A request to jump to a channel (EventBus message type 582) can arrive before the channel configuration has loaded. Today it is silently dropped, so the user lands on the discovery page instead of the channel that was asked for. Also, when the channels are loaded again, the user is moved off the channel they were reading. After pages are built, the pager should show the channel that was asked for, or else the channel that was showing before, as long as that channel still has a page.

At present, `onReceiveFunctionClick` handles a type 582 message by looking up the carried channel type in `mViewPagerItemMap`. If the type is there, it calls `setCurrentItem` with the stored index. Otherwise it does nothing. The comment there admits that a message arriving before `showFragments` has run leaves the pager alone. Before the first `showFragments`, the map is empty, so such a request is simply lost. The screen starts its configuration request in `onViewCreated` and only builds pages when the presenter answers later. That leaves a real window in which a caller can ask for a channel that does not exist yet.

The second gap is in `showFragments` itself. Each call clears and refills the three collections through `initFragmentData` and then rebinds the tab strip to the pager with a fresh fragment list. Rebinding replaces the pager's adapter, and a pager given a new adapter probably starts again at its first page. So a second delivery of the channel list takes the user back to the discovery tab even when the channel they were on still exists, perhaps now at a different index.

Both problems come down to one question: which page should the pager show right after the pages are built? I want a single answer applied in one place. A request kept from a 582 message wins. If there is none, the channel that was showing before the rebuild is used. If neither has a page in the new set, the pager stays where binding put it.

For the early request I add a field, `mPendingChannelType`, and a flag, `mPagesBound`. The flag turns true only after `setViewPager` has returned inside `showFragments`. I do not infer readiness from an empty `mViewPagerItemMap`. If `showFragments` throws halfway, the map can be partly filled while the tab strip was never bound, and the catch block only logs. A flag set after binding reflects what the user actually sees. While the flag is false, `onReceiveFunctionClick` stores the channel type instead of dropping it. Once the flag is true, the message behaves as it does today, including ignoring types without a page. I keep only the latest request, since two early requests can only end on one page.

For the reload case, I need to know the type of the page being shown before `initFragmentData` clears the map. A new helper, `findSelectedChannelType`, reads `getCurrentItem` from the pager and searches `mViewPagerItemMap` for the entry with that index. It returns null before the pages have been bound. It also returns null when no entry matches, which happens for the earlier page of a duplicated type, because the map keeps only the later index. In that case I see no honest way to say which duplicate the user meant in the new set, so no restore happens. Keying the restore by type, not by raw index, is the point: a plain index would land on an unrelated channel whenever the order or the set of channels changes.

A second helper, `restoreSelectedChannel`, runs after binding. It takes the pending type if there is one, otherwise the type read before the rebuild. It clears the pending field so a stale request cannot replay on a later reload, and calls `setCurrentItem` only if the new map has the type. The tab strip follows pager page changes, so the highlighted tab should stay in step without extra work.

In `onViewCreated` I reset `mPagesBound` to false before `mPresenter.subscribe()`. If the fragment's view is torn down and created again, the new pager has no adapter until the next `showFragments`. A 582 message arriving in that window should then be kept rather than sent to an empty pager. For the same reason, the reading of the previous selection starts fresh for a new view instead of trusting a pager that was just created.

Two examples. First, suppose a 582 message carrying "course" arrives before any configuration, and the presenter then delivers [live, news, course]. Today the message hits an empty map and is dropped, and the pager shows index 0, the discovery page. With the change, "course" is kept. `initFragmentData` maps discovery to 0, live to 1 and course to 2, and after binding the pager moves to 2.

Second, suppose the user is on live at index 1 of [live, course], and the channels are delivered again as [course, live]. Today the rebind probably leaves the pager at 0. With the change, `findSelectedChannelType` returns "live" before the rebuild. The new map has course at 1 and live at 2, so the pager moves to 2. If the second list lacked "live", the pager would stay where binding left it.

Edge cases: a 582 message whose body is null stores null, which later selects nothing, so behaviour stays harmless. A request for "discovery" works before and after loading, since that key is always mapped to 0. If `showFragments` throws before the restore step, the pending request survives for the next successful call. That is the sensible outcome, because the user never saw pages built from the failed list. The exception handling itself, the offscreen page limit and the order of tabs stay exactly as they are.

Comments need mending too. The class description says a 582 message moves the pager only if a page was built. The comment in `onReceiveFunctionClick` says early messages leave the pager alone. Both become false and have to describe the kept request and the restore after reload. The caller that creates this fragment as the first tab and the test that reads `tabDiscoverColumn` through the binding are unaffected, since no public member changes.

A test should pin down three things. A 582 message posted before `showFragments` ends up selecting the matching page once the channels arrive. A second `showFragments` with a reordered list keeps the same channel selected by type. A pending request for a type absent from the list leaves the pager on the first page and does not fire on a later reload.

@@ -5,7 +5,9 @@
  * to the pager. The three instance collections are kept in step: fragmentColumns and
  * fragmentTabNames share indexes, and mViewPagerItemMap maps a channel type to its index. An
  * EventBus message of type 582 that carries a channel type moves the pager to that channel's page
- * if one was built.
+ * if one was built. A message that arrives before the pages are bound is kept and applied once
+ * they are, and a repeated showFragments call keeps the channel that was showing if it still has
+ * a page.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -66,6 +68,16 @@
      */
     private final ArrayList<String> fragmentTabNames = new ArrayList<>();
 
+    /**
+     * Channel type asked for by a 582 message before the pages were bound; applied and cleared by
+     * the next showFragments call that binds them.
+     */
+    private String mPendingChannelType;
+
+    /**
+     * True once showFragments has bound the pages of the current view to the tab strip.
+     */
+    private boolean mPagesBound;
 
     @Override
     protected DiscoverTotalPageContract.Presenter createPresenter() {
@@ -76,6 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.d("onViewCreated", "onViewCreated: ");
+        // A new view has no pages until showFragments binds them.
+        mPagesBound = false;
         // Starts the configuration request; the result comes back later through showFragments.
         mPresenter.subscribe();
     }
@@ -84,14 +98,48 @@
     public void showFragments(List<TrainingChannel> columns) {
         try {
             LogUtils.d("showFragments", "time: " + System.currentTimeMillis());
+            // Read before the rebuild, since rebinding the pager starts it again at the first page.
+            String selectedChannelType = findSelectedChannelType();
             initFragmentData(columns);
             // The limit is one less than the page count, so loaded pages stay created; the
             // discovery page plus three channels gives 4 pages and a limit of 3.
             getBinding().viewPager.setOffscreenPageLimit(fragmentColumns.size() - 1);
             getBinding().tabDiscoverColumn.setViewPager(getBinding().viewPager, fragmentTabNames.toArray(new String[0]), getActivity(), fragmentColumns);
+            mPagesBound = true;
+            restoreSelectedChannel(selectedChannelType);
         } catch (Exception e) {
             // Any exception while building or binding is logged by message only and not rethrown.
             LogUtils.e("showFragments", "showFragments: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the channel type of the page the pager shows, or null before the pages are bound or
+     * when that page is not the one mViewPagerItemMap keeps for its type.
+     */
+    private String findSelectedChannelType() {
+        if (!mPagesBound) {
+            return null;
+        }
+        int currentItem = getBinding().viewPager.getCurrentItem();
+        for (Map.Entry<String, Integer> entry : mViewPagerItemMap.entrySet()) {
+            if (entry.getValue() == currentItem) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the freshly bound pager to the channel asked for by a pending 582 message if there is
+     * one, otherwise to the channel that was showing before the rebuild. A type without a page in
+     * the new set leaves the pager where binding put it.
+     */
+    private void restoreSelectedChannel(String previousChannelType) {
+        String channelType = mPendingChannelType != null ? mPendingChannelType : previousChannelType;
+        mPendingChannelType = null;
+        if (channelType != null && mViewPagerItemMap.containsKey(channelType)) {
+            getBinding().viewPager.setCurrentItem(mViewPagerItemMap.get(channelType));
         }
     }
 
@@ -156,9 +204,11 @@
     public void onReceiveFunctionClick(MessageEvent<String> messageEvent) {
         if (messageEvent.getType() == 582) {
             String channelType = messageEvent.getMessageBody();
-            // Types that have no page, or messages that arrive before showFragments has run, leave
-            // the pager where it is.
-            if (mViewPagerItemMap.containsKey(channelType)) {
+            // Before showFragments has bound the pages, the request is kept and applied once they
+            // are. Afterwards, types that have no page leave the pager where it is.
+            if (!mPagesBound) {
+                mPendingChannelType = channelType;
+            } else if (mViewPagerItemMap.containsKey(channelType)) {
                 getBinding().viewPager.setCurrentItem(mViewPagerItemMap.get(channelType));
             }
         }
